Voice message playback can only be stopped, never held. Stopping ends the job, closes the line and resets the progress to zero. So a listener who wants to break off for a moment has to start the message over, or guess a start position. I want a pause that holds the current message at its place, with the line idle. It should keep the buffered audio, and a resume should carry on from the next frame. While paused, the message should still count as the playing one and keep its progress. Stop should still end a paused playback cleanly.

Today the player has one control over a running job: `stop` clears `playing` and halts the line. The loop in `playFrames` then runs its condition `playing && token == generation`, falls out, skips the drain, and the finally block closes the line. After that the job's own finally calls `onPlaybackFinished`, which zeroes `currentFrame` and `totalFrames` and clears the chat indicator. There is no state that means "still this message, just not advancing". Any interruption therefore loses the position.

The job owns the line, so the natural place to hold playback is inside the frame loop. I add a volatile `paused` flag. At the top of each iteration, before `currentFrame` is updated, the job checks it. If it is set, the job calls `currentLine.stop()` itself. That halts output at once but keeps the data already queued in the line. The job then sleeps in short steps while `paused && playing && token == generation`. Once the flag clears, it calls `currentLine.start()` and writes the next frame. If `playing` has gone false or a newer generation has taken over meanwhile, it breaks out of the loop instead. The existing drain check and the finally block then handle closing exactly as they do for a stop.

I considered letting `pause()` call `currentLine.stop()` from the caller's thread, the way `stop()` does. But a stopped line makes a blocked `write` return early with only part of the frame written, which would silently drop samples. Handling that would need a partial-write loop. Keeping the line calls inside the job avoids it. The latency stays small: when the buffer is full, `write` blocks only until one frame's worth of space frees, so the pause takes effect about one frame later.

The public side is three small methods. `pause()` sets the flag only while something is playing, so a stray call on an idle player does nothing. `resume()` clears it. `isPaused()` reports `playing && paused`, so a stale flag left after a job ends never reads as paused. `playing` deliberately stays true during a pause. That means `isPlaying(id)`, `getCurrentMessageId` and `getProgress` keep describing the held message. The chat renderer reads `isPlaying(id)` and `getProgress`, and the recording widget reads `isPlaying()` and `getProgress`, so they keep showing the message and its bar. `togglePlayback` and every current caller behave as before, since nothing calls pause yet. Wiring a pause button into the UI is probably the next step.

State has to be reset in two places. `play` clears `paused` next to `playing = true`, so a new message never starts held. `onPlaybackFinished` clears it with the other fields. A paused job that is superseded leaves its wait loop because its token no longer matches the generation. A paused job that is stopped leaves because `playing` is false. In both cases it breaks before restarting the line. The extra `currentLine.stop()` from `stop()` on an already stopped line is harmless.

For an interrupt during the wait, I restore the interrupt flag and return. Swallowing it, as the initial 50 ms sleep does, would lose the interrupt and keep the loop waiting. Returning still runs the finally that closes the line. If the token still matches, the job's finally resets the state.

Take 100 frames started at frame 0, with a pause requested while frame 40 is being written. Today the only option is `stop`, after which `getProgress` reads 0 and a restart begins at frame 0. With the change, the iteration for frame 41 sees the flag before it sets `currentFrame`. The line halts, `currentFrame` stays 40, and `getProgress` returns 0.4 while `isPlaying(id)` and `isPaused()` are both true. After `resume()` the line restarts and frames 41 through 99 follow, then the usual drain. If `stop()` comes instead, the job breaks out and closes the line, and `onPlaybackFinished` returns progress to 0 and clears `paused`.

A test should pin down several things: progress does not advance while paused; `isPaused` is false after `stop` or after a new `play`; a `play` of another message while paused starts that message unpaused; and `pause()` on an idle player leaves `isPaused()` false. A resumed playback should also reach the drain and finish normally.

@@ -41,6 +41,8 @@
     private volatile UUID currentMessageId = null;
     /** Counts playbacks, so a replaced job neither keeps writing nor resets the new one's state. */
     private volatile int generation = 0;
+    /** Holds the playback job between frames; playing stays true while paused. */
+    private volatile boolean paused = false;
     /**
      * Owned by the playback job, which opens, closes and nulls it in playFrames; stop only halts
      * it.
@@ -76,6 +78,8 @@
         }
 
         playing = true;
+        // A new playback never starts held, even if the previous one was paused.
+        paused = false;
         // Progress starts at startFrame. For example, startFrame 25 of 100 frames gives
         // getProgress 0.25 before any audio is written.
         currentFrame = startFrame;
@@ -137,7 +141,24 @@
             currentLine.start();
 
             // The loop ends as soon as stop clears playing or a newer play raises the generation.
+            // While paused, the job halts the line itself and waits between frames, keeping the
+            // buffered audio and the position until resume or stop.
             for (int i = startFrame; i < frames.size() && playing && token == generation; i++) {
+                if (paused) {
+                    currentLine.stop();
+                    while (paused && playing && token == generation) {
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    if (!playing || token != generation) {
+                        break;
+                    }
+                    currentLine.start();
+                }
                 currentFrame = i;
                 short[] frame = frames.get(i);
                 byte[] byteData = shortsToBytes(frame, volume);
@@ -169,7 +190,27 @@
         currentFrame = 0;
         totalFrames = 0;
         currentMessageId = null;
+        paused = false;
         ChatVoiceRenderer.clearCurrentlyPlaying();
+    }
+
+    /**
+     * Holds the current playback at its position; the job halts the line before its next frame.
+     * Does nothing when nothing is playing.
+     */
+    public void pause() {
+        if (playing) {
+            paused = true;
+        }
+    }
+
+    /** Continues a paused playback from the frame after the one it held at. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return playing && paused;
     }
 
     private byte[] shortsToBytes(short[] shorts, float volume) {
